Rearranged topics are lost too easily on the "my topics" screen. If a user drags topics around, leaves the screen for a moment and comes back before saving, the topics are fetched again and the stored arrangement replaces what they had just set up, without a word.

An arrangement that has not been saved yet should survive such a reload while the screen stays alive. Topics that are new in the fetched data should still appear, and topics that are gone should disappear. Once the arrangement has been saved, or a different user id is stored, reloads should show the fetched arrangement as they do today.

The trouble starts in onStart. It calls mPresenter.getPolicyClassifi(userId) on every start, and the comment above that call admits that coming back to the screen replaces the current order. A start is not only the first opening. Switching to another app and returning also triggers one, and a user who is halfway through sorting topics is quite likely to do exactly that.

When the answer arrives, getPolicyClassifi clears all three lists and sorts every topic into a part by isSelected() alone, in the order of the fetched data. Drags live only in policyClassifiBeanList, because onMove takes the item out and puts it back at its new index there. So the clears throw away the only copy of the user's work, and nothing in this code remembers that there was any.

The simplest cure would be to skip the fetch when something has been dragged. I don't want that, because the user would then miss topics that have been added or withdrawn in the meantime, and the screen would go on offering topics that no longer exist. Fetching only once per screen has the same flaw and also changes the behaviour for users who never dragged anything.

Saving automatically on leaving is the other obvious route, but it turns an explicit save into an implicit one. Today the ids go out when POLICYEDITSUCCESS arrives, and I want to leave that moment alone. So I keep the fetch and merge instead: the fetched data decides which topics exist, and the unsaved arrangement decides where they sit.

To know whether there is anything to keep, I add a boolean, arrangementChanged, which onMove sets once it has really moved an item. Without it I would have to treat whatever is on screen as the user's will, and an untouched screen would stop following the server. While the flag is false, the kept id lists stay empty, every topic goes by isSelected(), and the order of the answer stands.

The arrangement itself needs no separate store. Just before the clears I read the ids of the type 3 and type 4 items from the adapter, in their current order. The save already treats type 3 as "selected" in the same way, so what survives a reload is what a save would have sent. Reading the types at that late point also means it does not matter whether the adapter sets an item's type before or after it reports a cross-part drag, provided it does so within the same gesture handling.

Take 11, 12 and 13 as selected ids and 21 and 22 as unselected ones, and let the user drag 13 in between 11 and 12. After leaving and returning with the same fetched data, the present code shows 11, 12, 13 again. With the merge, the kept selected ids are 11, 13, 12, all three topics rank by their place in that list, and the screen shows 11, 13, 12, with 21 and 22 below as before.

A harder case: the user then drags 21 to the end of the selected part, and while they are away topic 12 is withdrawn and a new topic 31 arrives already selected. The present code gives 11, 13, 31 above and 21, 22 below. The new code starts from the kept ids 11, 13, 12, 21, finds no 12 in the answer, places 31 by its own flag, and ends with 11, 13, 21, 31 above and 22 below.

New topics go to the end of their part because their rank is the size of the kept list, one past the last known place. Collections.sort is stable, so several new topics keep the order in which they were fetched. The same property makes the sort harmless when nothing is kept: every topic then has rank 0 and nothing moves, so I need no extra branch around it.

The flag also has to fall again, and upDatePolicyClassifi already has an empty branch for code 0 that suits this. Clearing it there without looking would be wrong, though, since the user can drag again while the request is under way. selectIds still holds the ids sent last, so I compare them with the selected ids on screen. If 11, 13, 12 was sent and the screen now reads 11, 12, 13, the flag stays set. A refused save leaves it set as well, so the user can return and try again.

An arrangement belongs to one user. onStart reads the stored id each time, so I compare it with the userId held so far and drop the flag when they differ; otherwise one user's sorting could be merged into another's topics. On the very first start userId is null and the flag is false anyway, so the comparison changes nothing there. When the stored id is empty or "0", userId keeps its old value as it does now, and the arrangement stays with it.

There are limits I accept. The flag and the list are plain fields, so an arrangement does not outlive the activity; finishing the screen discards unsaved drags, which seems right for someone who chose to leave. The policy library fragment opens this screen with a plain startActivity and passes nothing along, so it needs no change. An unsaved arrangement also wins over a selection changed elsewhere in the meantime, until it is saved. And a fetch that was sent before a save but is answered after it can still show the older state, just as it can today.

One point still has to be checked in the adapter. After a merge, a topic can carry type 3 while its isSelected() says false, because I set only the type. The adapter probably draws and counts by item type, since the span sizes and the save do so too, but if it consults the selected flag anywhere, that place would need the type instead. The id collection now serves the save, the reload and the saved check, so I pull it into one small helper, and the loop in eventMessage gives way to a call with the same result.

Tests should feed getPolicyClassifi two answers with a drag in between and pin the two examples above by their ids, including the withdrawn and the new topic. A second group should cover the flag: no drag means the second answer is shown as fetched; a successful save followed by a reload does the same; a non-zero code or a drag made during the save keeps the arrangement; and a changed stored id drops it. It is also worth asserting that the ids handed to the presenter on POLICYEDITSUCCESS are the selected ones in screen order.

@@ -41,6 +41,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +82,15 @@
     List<PolicyClassifiBean> unSelectPolicyClassifiList = new ArrayList<>();
     List<PolicyClassifiBean> policyClassifiBeanList = new ArrayList<>();
     /**
-     * Rebuilt from the adapter data on each edit-success event.
+     * Rebuilt from the adapter data on each edit-success event, so between two events it holds the
+     * ids that were sent last.
      */
     List<Integer> selectIds = new ArrayList<>();
+    /**
+     * True while the list holds drags that have not been saved; a reload then keeps the
+     * arrangement on screen instead of taking over the fetched one.
+     */
+    private boolean arrangementChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +134,15 @@
         super.onStart();
         String id = (String) SharedPreferencesUtils.getParam(this, "userid", "0");
         if (!TextUtils.isEmpty(id) && !id.equals("0")) {
-            userId = Integer.parseInt(id);
-        }
-        // Runs on every start, so coming back to this screen reloads the topics and replaces the
-        // current order.
+            Integer storedId = Integer.parseInt(id);
+            // An arrangement made under another id must not be merged into this user's topics.
+            if (!storedId.equals(userId)) {
+                arrangementChanged = false;
+            }
+            userId = storedId;
+        }
+        // Runs on every start, so coming back to this screen reloads the topics. The fetched order
+        // replaces the current one unless there are unsaved drags, see getPolicyClassifi.
         mPresenter.getPolicyClassifi(userId);
     }
 
@@ -195,6 +208,13 @@
         if (baseArrayBean == null || baseArrayBean.getCode() != 0) {
             return;
         }
+        // Read before the clears below, because unsaved drags exist only in the list that is shown.
+        List<Integer> keptSelectIds = new ArrayList<>();
+        List<Integer> keptUnSelectIds = new ArrayList<>();
+        if (arrangementChanged) {
+            keptSelectIds.addAll(collectIds(3));
+            keptUnSelectIds.addAll(collectIds(4));
+        }
         // Clearing first keeps repeated loads, one per onStart, from piling up duplicate rows.
         selectPolicyClassifiList.clear();
         unSelectPolicyClassifiList.clear();
@@ -204,7 +224,15 @@
         List<PolicyClassifiBean> policyClassifiBeanList = baseArrayBean.getData();
         for (int i = 0; i < policyClassifiBeanList.size(); i++) {
             PolicyClassifiBean policyClassifiBen = policyClassifiBeanList.get(i);
-            if (policyClassifiBen.isSelected()) {
+            // A kept topic stays in the part where the user left it; any other topic goes by its
+            // own selected flag.
+            boolean selected = policyClassifiBen.isSelected();
+            if (keptSelectIds.contains(policyClassifiBen.getPolicyClassifyId())) {
+                selected = true;
+            } else if (keptUnSelectIds.contains(policyClassifiBen.getPolicyClassifyId())) {
+                selected = false;
+            }
+            if (selected) {
                 policyClassifiBen.setItemType(3);
                 selectPolicyClassifiList.add(policyClassifiBen);
             } else {
@@ -212,6 +240,9 @@
                 unSelectPolicyClassifiList.add(policyClassifiBen);
             }
         }
+        // With nothing kept, both calls leave the fetched order as it is.
+        sortByKeptIds(selectPolicyClassifiList, keptSelectIds);
+        sortByKeptIds(unSelectPolicyClassifiList, keptUnSelectIds);
         //添加默认typ
         PolicyClassifiBean policyClassifiBean = new PolicyClassifiBean();
         policyClassifiBean.setItemType(1);
@@ -231,13 +262,49 @@
 
     @Override
     public void upDatePolicyClassifi(BaseObjectBean<Object> baseObjectBean) {
-        // A successful update changes nothing on this screen.
+        // A successful update changes nothing that is shown; it only marks the arrangement as saved.
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
-
-            }
-        }
-
+                // Drags made after the ids were sent are still unsaved, so the flag stays then.
+                if (collectIds(3).equals(selectIds)) {
+                    arrangementChanged = false;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ids of the items with the given type, in their current order on screen.
+     */
+    private List<Integer> collectIds(int itemType) {
+        List<Integer> ids = new ArrayList<>();
+        List<PolicyClassifiBean> data = policyClassifiAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PolicyClassifiBean policyClassifiBean = data.get(i);
+            if (policyClassifiBean.getItemType() == itemType) {
+                ids.add(policyClassifiBean.getPolicyClassifyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the topics in the order of keptIds. Topics without a kept id go to the end; the sort is
+     * stable, so they keep their order among themselves.
+     */
+    private void sortByKeptIds(List<PolicyClassifiBean> topics, final List<Integer> keptIds) {
+        Collections.sort(topics, new Comparator<PolicyClassifiBean>() {
+            @Override
+            public int compare(PolicyClassifiBean left, PolicyClassifiBean right) {
+                return Integer.compare(keptPosition(left, keptIds), keptPosition(right, keptIds));
+            }
+        });
+    }
+
+    private int keptPosition(PolicyClassifiBean topic, List<Integer> keptIds) {
+        int position = keptIds.indexOf(topic.getPolicyClassifyId());
+        return position == -1 ? keptIds.size() : position;
     }
 
     @Override
@@ -290,6 +357,8 @@
         policyClassifiBeanList.remove(startPos);
         policyClassifiBeanList.add(endPos, policyClassifiBean);
         policyClassifiAdapter.notifyItemMoved(startPos, endPos);
+        // From here until a successful save, reloads keep what is on screen.
+        arrangementChanged = true;
 
     }
 
@@ -322,16 +391,10 @@
         // Only POLICYEDITSUCCESS is handled; other event types are ignored.
         switch (bean.type) {
             case MessageEvent.POLICYEDITSUCCESS:
-                List<PolicyClassifiBean> data = policyClassifiAdapter.getData();
+                // Ids are gathered in the adapter's current order, so the order built up by
+                // dragging decides the order of the ids sent.
                 selectIds.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    PolicyClassifiBean policyClassifiBean = data.get(i);
-                    // Ids are gathered in the adapter's current order, so the order built up by
-                    // dragging decides the order of the ids sent.
-                    if (policyClassifiBean.getItemType() == 3) {
-                        selectIds.add(policyClassifiBean.getPolicyClassifyId());
-                    }
-                }
+                selectIds.addAll(collectIds(3));
                 // userId can still be null here if no valid stored id was ever read.
                 mPresenter.upDatePolicyClassifi(selectIds, userId);
 
